When loading the server model fails, for example because the review file request or the response parsing throws, the progress task that was begun is never finished. The monitor should always be marked done, whether loading succeeds or fails.

In `loadServerModel`, `beginTask("Loading server model", 100)` opens a progress task. `monitor.done()` is called only on the happy path inside the try block, just before the return. If `JsonAPIHandler.getClientSystemGlobals()` or `JsonAPIHandler.getReviewFile(...)` throws, control jumps straight to a catch block, which wraps the error and rethrows it, so `done()` never runs. The existing comment even says so: if either call throws, done is not reached. The progress monitor contract expects every `beginTask` to be balanced by `done()`. Without it, a progress dialog or parent sub-monitor is left believing work is still in progress.

Here is a concrete case. The globals load succeeds and `getReviewFile(reviewId, versionId)` throws a `CollabClientException`. Today the monitor has begun a task of 100 and received `worked(50)`, and then the method throws a `CollabClientServerConnectivityException` with the task still open at 50 of 100. After the fix, the same failure produces the same exception with the same connection error type, message and cause, and the monitor is closed. On success nothing changes: there are still two `worked(50)` calls followed by one `done()`.

I could call `monitor.done()` at the top of each catch block. That would duplicate the call and still miss unchecked exceptions from the JSON handler. A `finally` clause covers checked exceptions, runtime exceptions and the normal return in one place. That is the usual idiom for progress monitors. The `finally` runs after the exception object is built and before it propagates, so callers see no difference apart from the monitor now being finished. The return value and exception types are untouched, so the caller that destructures the returned `Pair` keeps compiling and behaving as before.

The comment above `beginTask` becomes false once the fix is in, so it has to say that `done` is always reached. A test should use a recording `IProgressMonitor` and check three cases. When `getReviewFile` throws, `done()` is called exactly once and the connectivity exception still propagates. When parsing fails, `done()` is also called once. On success, the monitor receives `beginTask`, two `worked(50)` calls and a single `done()`.

@@ -50,7 +50,8 @@
             NoLicenseAvailableException {
         try {
             // The task total of 100 is split into 50 after the globals load and 50 after the
-            // review file loads; if either call throws, done is not reached here.
+            // review file loads; done is always reached through the finally clause, even if either
+            // call throws.
             monitor.beginTask("Loading server model", 100);
             monitor.subTask("Loading system globals");
             IClientSystemGlobals clientSystemGlobals = JsonAPIHandler.getClientSystemGlobals();
@@ -58,7 +59,6 @@
             monitor.subTask("Loading file Review information");
             DMReviewFile reviewFile = JsonAPIHandler.getReviewFile(reviewId, versionId);
             monitor.worked(50);
-            monitor.done();
 
             // The cast widens DMReviewFile to IReviewFile so the pair matches the declared return
             // type.
@@ -73,6 +73,9 @@
         } catch (ParseException e) {
             // A parse failure always maps to JSON_CLIENT_SERVER.
             throw new CollabClientServerConnectivityException(ConnectionErrorType.JSON_CLIENT_SERVER, e.getMessage(), e);
+        } finally {
+            // Balance beginTask on every path so a failed load does not leave the task open.
+            monitor.done();
         }
     }
 
